Reading an extension point is not safe while plugins are being installed or removed. The collection returned for one plugin is the point's own storage, so it changes under whoever is looping over it, and a caller who edits it silently alters the point. Reads that overlap an update can fail, return null, or show only part of a bulk contribution.

Every read should give a settled picture, a bulk contribution should appear all at once, and the per-plugin result should belong to the caller, with changes to it no longer reaching the point.

The extensions of a point live in a map from a plugin pair to a list, and nothing guards either level. `getExtensions` walks the map's values, `getExtension` looks up one group, `removeExtension` drops a group and the two `addExtension` methods grow the groups. Each is fine alone. The trouble starts when a read and an update overlap, and here that is an ordinary situation, because the bundle listener adds to and removes from registered points as bundles come and go, while the registry hands the read results straight on to its own callers.

The clearest fault needs no second thread. When the pair is present, `getExtension` returns the stored list itself. Take a point holding two extensions for plugin "a", version "1.0". A caller loops over `getExtension("a", "1.0")`, and something in the loop body adds a third extension for the same pair. The present code appends to the very list being iterated, so the next step of the loop throws ConcurrentModificationException. If the caller gets a copy, the loop sees its two extensions and finishes, and a later read returns three.

The same aliasing leaks writes the other way. If a caller clears the returned list, the key stays in the map with an empty list, so `hasExtension` still answers true for a point that has nothing left. The behaviour is also uneven: a plugin with no entry gets a detached empty list, so additions to the result reach the point in one case and vanish in the other. Returning a copy in the first case makes both behave alike. Anyone who deliberately edits the returned list to change the point would notice this, and should use `addExtension` or `removeExtension` instead.

With two threads there are more gaps. `getExtension` asks `containsKey` and then calls `get`. If "a"/"1.0" is removed between the two calls, the first says true and the second gives null, so the caller receives null where an empty collection is normally returned. `getExtensions` can have its walk over `values()` broken by an insertion, and `toString` walks the map as well when it appends it. I don't know that bundle events arrive on a different thread from the readers, but in a plugin platform they probably can, and the class should not depend on that being otherwise.

The bulk `addExtension` has a quieter problem. It adds one element at a time, so a reader arriving midway through a contribution of three may see one or two of them. That raises no exception, it just gives a wrong answer, and that makes it harder to track down. I want the whole loop to be a single step as far as readers are concerned.

I considered a concurrent map holding copy-on-write lists. It would stop the iteration failures, but a bulk contribution would still show up piece by piece, and creating a group and appending to it would need care against a simultaneous removal. An unmodifiable view from `getExtension` is no better: it would still shift under a reader, and it would throw at callers who today may sort or trim the result. One lock around short operations covers every case and is easy to check by reading.

I use the map itself as the monitor. It is private, so no outside code can hold it, and making the field final guarantees that every method locks the same object. Java monitors are reentrant, so the bulk method can hold the lock and still call the single `addExtension` for each element without blocking itself. The single version then becomes one lookup, creating and storing the group when it is missing, followed by the append.

Copies are needed only where a list stays in the map. `removeExtension` takes the group out, and since readers no longer hold the stored list, the one it returns is referenced only by its caller. It can be returned as it is, and it still gives null for a pair with no extensions, which matters because the bundle listener uses that result. `getExtensions` already builds a new list, so only its walk has to move under the lock.

There are limits. The lock makes each call whole, not a sequence of calls: asking `hasExtension` and then reading can still straddle a removal. If the bulk loop fails on a bad element, those before it remain in the point, as they do now. The extensions themselves are shared, not copied, so the copy protects the collection and not its elements. While the lock is held the code calls the extensions' plugin getters and, in `toString`, their own text methods; I expect those to be simple, but it is worth checking that none of them waits on another thread.

Tests should pin down the single-threaded facts first: adding during a loop over `getExtension` completes, clearing the result leaves the point intact, and passing a point's own `getExtension` result back to the bulk `addExtension` doubles that group where it currently throws. A concurrent test can then have one thread repeatedly add three extensions in bulk and remove the plugin, while another reads and asserts that it sees either none or three, never null and never an exception.

@@ -2,7 +2,7 @@
  * Holds one extension point id and the extensions contributed to it, grouped by the contributing
  * plugin's id and version. Extensions are appended to the list for their plugin pair, one at a
  * time or in bulk. A plugin's contributions are removed together. Reads either flatten all groups
- * into a new list or return one group.
+ * into a new list or return a copy of one group. Each call is atomic with respect to the others.
  */
 package com.huawei.uflight.extension;
 
@@ -28,8 +28,10 @@
      * 实现本扩展点的扩展信息, 本属性是必须要有的.
      * <p>
      * Pair的key存放是插件的id, value存放插件的版本.
+     * <p>
+     * 对本属性的所有读写都必须持有它自身的锁.
      */
-    private Map<Pair<String, String>, List<IExtension>> extensionMap;
+    private final Map<Pair<String, String>, List<IExtension>> extensionMap;
 
     public ExtensionPoint(String id) {
         this.id = id;
@@ -55,14 +57,16 @@
     public Collection<IExtension> getExtensions() {
         // Builds a new list on each call, so changing it does not touch the stored groups.
         Collection<IExtension> extensions = new ArrayList<IExtension>();
-        for (List<IExtension> e : extensionMap.values()) {
-            extensions.addAll(e);
+        synchronized (extensionMap) {
+            for (List<IExtension> e : extensionMap.values()) {
+                extensions.addAll(e);
+            }
         }
         return extensions;
     }
 
     /**
-     * 获取一个插件对本扩展点的扩展信息
+     * 获取一个插件对本扩展点的扩展信息, 返回的是副本, 修改它不会影响本扩展点
      * 
      * @param pluginId
      *            插件的id
@@ -74,50 +78,61 @@
         // A fresh Pair is built for the lookup, so it matches a stored key only through Pair's
         // equals and hashCode.
         Pair<String, String> pluginTuple = new Pair<String, String>(pluginId, pluginVersion);
-        if(extensionMap.containsKey(pluginTuple)) {
-            // Returns the stored list itself, so the caller's changes reach this point; a plugin
-            // with no entry gets a new empty list.
-            return extensionMap.get(pluginTuple);
+        synchronized (extensionMap) {
+            List<IExtension> extensions = extensionMap.get(pluginTuple);
+            if(extensions != null) {
+                // Returns a copy, so later additions do not disturb a caller that is iterating.
+                return new ArrayList<IExtension>(extensions);
+            }
         }
 
         return new ArrayList<IExtension>();
     }
 
     public List<IExtension> removeExtension(String pluginId, String pluginVersion) {
-        // Gives null when the plugin pair had no extensions here.
-        final List<IExtension> extensions = extensionMap.remove(new Pair(pluginId, pluginVersion));
-        return extensions;
+        // Gives null when the plugin pair had no extensions here. The removed list is no longer
+        // stored, so it needs no copy.
+        synchronized (extensionMap) {
+            return extensionMap.remove(new Pair(pluginId, pluginVersion));
+        }
     }
 
     public void addExtension(IExtension extension) {
         // The key comes from the extension's own plugin id and version, so both should be set
         // before it is added.
         Pair<String, String> pluginTuple = new Pair<String, String>(extension.getPluginId(), extension.getPluginVersion());
-        if(extensionMap.containsKey(pluginTuple)) {
+        synchronized (extensionMap) {
             List<IExtension> extensions = extensionMap.get(pluginTuple);
+            if(extensions == null) {
+                extensions = new ArrayList<IExtension>(1);
+                extensionMap.put(pluginTuple, extensions);
+            }
             extensions.add(extension);
-        } else {
-            List<IExtension> extensions = new ArrayList<IExtension>(1);
-            extensions.add(extension);
-            extensionMap.put(pluginTuple, extensions);
         }
     }
 
     public void addExtension(Collection<IExtension> exts) {
-        for (IExtension ext : exts) {
-            addExtension(ext);
+        // The lock is held over the whole loop, so readers never see part of a contribution.
+        synchronized (extensionMap) {
+            for (IExtension ext : exts) {
+                addExtension(ext);
+            }
         }
     }
 
     public boolean hasExtension() {
-        return !extensionMap.isEmpty();
+        synchronized (extensionMap) {
+            return !extensionMap.isEmpty();
+        }
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("ExtensionPoint[");
         sb.append("id=").append(id).append(" ");
-        sb.append("extensionMap=").append(extensionMap).append(" ");
+        synchronized (extensionMap) {
+            sb.append("extensionMap=").append(extensionMap).append(" ");
+        }
 
         sb.append("]").append(super.toString());
         return sb.toString();
